If the send button is tapped twice before the message service finishes binding, both requests stay queued and are sent together, so the partner gets a duplicate message. If the service cannot be bound at all, nothing is sent and the user gets no feedback. Sending should happen once, and a failure should be reported.

When send is pressed with a non-empty message, the click listener queues a request with id 20 and calls processQueue. If the service is not yet bound, processQueue only calls bindService and leaves the request in requestQueue. The buttons are disabled later, inside the bound branch, right after sendQuestion. So during the gap between the bind call and onServiceConnected, the send button stays enabled.

A second tap in that gap queues a second identical request and calls bindService again. Then onServiceConnected runs processQueue, and its do/while loop drains the whole queue. Take two quick taps with the text "Is this still available?": today requestQueue holds two entries, and sendQuestion runs twice with the same item id, recipient, question type and body. After the fix the first tap disables sendButton, so the second tap never reaches the listener. One entry is queued and sendQuestion runs once.

I disable only the send button at queue time. processQueue already disables both buttons once the request is really handed to the service, and the handler re-enables both on a failed reply. Keeping cancel usable while binding means the user can still leave if the bind is slow.

Disabling send early creates a new dead end. bindService returns false when the service cannot be bound, and in that case onServiceConnected never fires. Today that is silent: the request just sits in the queue and nothing tells the user. Now it would also leave the send button disabled for good. So I check the return value of bindService. When it is false, I clear requestQueue so a stale request cannot go out later, re-enable both buttons, and show the same "Error Sending Message" toast with the error icon that the handler already uses for failed sends. I also add a comment after the one about the request waiting for onServiceConnected. A test should pin down two things: two rapid taps before connection lead to exactly one sendQuestion call, and a failed bind leaves the queue empty and both buttons enabled.

@@ -86,6 +86,9 @@
                             )
                     );
 
+                    // Send is disabled right away so a second tap while the service is still
+                    // binding cannot queue the same message twice.
+                    sendButton.setEnabled(false);
                     processQueue();
 
                 } else {
@@ -255,8 +258,17 @@
 
         } else {
             // The request stays in requestQueue until onServiceConnected calls processQueue again.
-            bindService(new Intent(this, MessageService.class),
-                    serviceConnection, Context.BIND_AUTO_CREATE);
+            // If the service cannot be bound, that callback never comes, so the queued requests
+            // are dropped and the buttons are given back to the user.
+            if (!bindService(new Intent(this, MessageService.class),
+                    serviceConnection, Context.BIND_AUTO_CREATE)) {
+                Log.logDebug(TAG, "MessageService bind failed");
+                requestQueue.clear();
+                sendButton.setEnabled(true);
+                cancelButton.setEnabled(true);
+                Toaster.create(this).setText("Error Sending Message")
+                        .setIcon(R.drawable.error).show();
+            }
 
         }
     }
